The DAO can only list every table of an orchestration. Several parts of the SDK need just the tables of one type within an orchestration. Today they either write their own SQL strings from the column names or fetch everything and filter it themselves. The DAO should offer a lookup by orchestration id and table type together. Like the existing lookup, it should build its filter once and reuse it, and it should be safe across threads. Existing calls to executeQuery(long) must keep returning exactly the rows they return now.

Today executeQuery(long orchId) lazily builds one query inside a synchronized block on the DAO. The query is a single where clause on Properties.orchestrationId with a placeholder. It caches the result in orchestrationTableQuery. On each call it takes the per-thread copy from forCurrentThread, binds the id as parameter 0, and returns the untyped list from list() as List<OrchestrationTable>. That is the only lookup the class offers. Yet the program clearly needs narrower selections. SyncManager hand-assembles a "where" string that combines ORCHESTRATION_ID with TABLE_TYPE (and TABLE_JOIN_ORDER). The table type is the next obvious filter to give a proper, cached, parameterised query.

I want a second public overload, executeQuery(long orchId, String tableType). It returns the rows whose ORCHESTRATION_ID equals the id and whose TABLE_TYPE equals the given string. Keeping the same method name reads naturally next to the existing one. It also leaves the one-argument signature untouched, so Orchestration's call orchestrationTableDao.executeQuery(orchestrationId) still resolves to the same method. The long argument there is unambiguous because the new overload needs two arguments.

For the filter itself, I could reuse the single cached query and add the type condition per call. That would rebuild SQL every time and defeat the caching. Instead I give the new lookup its own cached field, orchestrationTableTypeQuery, built once the same way. I call queryBuilder.where twice, once with Properties.orchestrationId.eq(null) and once with Properties.tableType.eq(null). The builder probably collects successive where conditions and joins them with AND, so the placeholders become parameter 0 for the id and parameter 1 for the type. I stay with where(condition) exactly as the file already calls it, rather than reaching for other builder methods the file does not use.

Both lookups end the same way. Each takes the per-thread copy, binds values in order, and lists the rows. So I move that tail into a private helper, listTables(Query<Entity> cachedQuery, Object... values). It binds values[i] to parameter i and returns the list. The unchecked return of the raw List as List<OrchestrationTable> moves into the helper unchanged, with its comment. setParameter already receives an autoboxed long today, so passing it as an Object through varargs binds the same value. The one-argument executeQuery then becomes its synchronized build block plus a call to the helper. Its result is unchanged.

Locking stays as it is. Both build blocks synchronize on this, so the two lazy initialisations share one lock. That is harmless, because each block only runs until its field is non-null. The comment over the first block talks about "the query" being built only once. It is still true for that block, but I reword it so it stays accurate with two cached queries. I also mend the file's header comment, which says the class runs one lookup and that executeQuery builds its filter from the orchestrationId entry alone. After the change there are two lookups, and the second also uses the tableType entry. I add a short note on Properties.tableType saying it is filtered on by the new overload.

The null table type needs a decision. Binding null to a positional placeholder either fails in the underlying database layer or yields TABLE_TYPE = NULL, which SQL never treats as true. Neither is useful. A caller passing null most plausibly means "no type restriction". So the overload returns executeQuery(orchId) for a null type, and the javadoc says so. An empty string is a real value and is bound as is, so it matches only rows whose TABLE_TYPE is the empty string.

Examples: with rows (orchestration 7, type "A"), (7, "B") and (8, "A"), executeQuery(7) returns the first two rows before and after this change. executeQuery(7, "A") does not exist today. Afterwards it binds 7 and "A" and returns only the first row. executeQuery(8, "B") returns an empty list. executeQuery(7, null) returns the same two rows as executeQuery(7).

No import changes are needed. List, Query, QueryBuilder and Entity are already imported, and no public names change. The Properties entries keep their ordinals, property names and column names, so the string-building code elsewhere that reads columnName still compiles and produces the same SQL text.

A test should pin down several things. First, executeQuery(long) still returns every row of the orchestration. Second, the new overload returns only rows matching both id and type. Third, a second call with different arguments rebinds both parameters rather than reusing the first call's values. Fourth, a null type falls back to the unfiltered rows. Fifth, calls from two threads each see their own bound values.

@@ -1,8 +1,9 @@
 /*
- * Maps the ORCHESTRATIONTABLE table for the EntityDao base class and runs one lookup: the rows of
- * that table that belong to a given orchestration id. The Properties list gives each column its
- * ordinal, Java type, property name and column name. executeQuery builds its filter from the
- * orchestrationId entry of that list, once and under a lock, and reuses it on every later call.
+ * Maps the ORCHESTRATIONTABLE table for the EntityDao base class and runs two lookups: the rows of
+ * that table that belong to a given orchestration id, and the rows of one orchestration that also
+ * have a given table type. The Properties list gives each column its ordinal, Java type, property
+ * name and column name. Each executeQuery overload builds its filter from the entries of that list,
+ * once and under a lock, and reuses it on every later call.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
 
@@ -32,6 +33,7 @@
 	        public final static Property orchestrationId = new Property(0, Long.class, "orchestrationId", false, "ORCHESTRATION_ID");
 	        public final static Property tableId = new Property(1, Long.class, "tableId", true, "TABLE_ID");
 	        public final static Property tableName = new Property(2, String.class, "tableName", false, "TABLE_NAME");
+	        /** Also filtered on, together with orchestrationId, by executeQuery(long, String). */
 	        public final static Property tableType = new Property(3, String.class, "tableType", false, "TABLE_TYPE");
 	        public final static Property isDynamicTable = new Property(4, Boolean.class, "isDynamicTable", false, "IS_DYNAMIC_TABLE");
 	        public final static Property tableObjectName = new Property(5, String.class, "tableObjectName", false, "TABLE_OBJECT_NAME");
@@ -57,11 +59,15 @@
 	    /** Cached query selecting the tables of one orchestration. */
 	    private Query<Entity> orchestrationTableQuery;
 
+	    /** Cached query selecting the tables of one orchestration that have one table type. */
+	    private Query<Entity> orchestrationTableTypeQuery;
+
 	   
 	    
+	    /** Lists every table of one orchestration. */
 	    public List<OrchestrationTable> executeQuery(long orchId) {
-	        // Synchronizing on the DAO means that two threads calling at once still build the
-	        // query only once; later calls find it non-null and skip the block.
+	        // Synchronizing on the DAO means that two threads calling at once still build this
+	        // cached query only once; later calls find it non-null and skip the block.
 	        synchronized (this) {
 	            if (orchestrationTableQuery == null) {
 	                QueryBuilder<Entity> queryBuilder = queryBuilder();
@@ -74,10 +80,40 @@
 	        // The id is set on the instance that forCurrentThread returns, not on the cached query
 	        // itself; for example, executeQuery(7) binds 7 and lists the rows whose
 	        // ORCHESTRATION_ID is 7.
-	        Query<Entity> query = orchestrationTableQuery.forCurrentThread();
-	        query.setParameter(0, orchId);
-	        // list() yields an untyped List, which is returned as List<OrchestrationTable> with no
-	        // element type check.
+	        return listTables(orchestrationTableQuery, orchId);
+	    }
+
+	    /**
+	     * Lists the tables of one orchestration whose TABLE_TYPE equals the given string. A null
+	     * table type puts no limit on the type and gives the same rows as executeQuery(orchId).
+	     */
+	    public List<OrchestrationTable> executeQuery(long orchId, String tableType) {
+	        if (tableType == null) {
+	            return executeQuery(orchId);
+	        }
+	        synchronized (this) {
+	            if (orchestrationTableTypeQuery == null) {
+	                QueryBuilder<Entity> queryBuilder = queryBuilder();
+	                // Two placeholders, ANDed together: parameter 0 is the orchestration id and
+	                // parameter 1 the table type.
+	                queryBuilder.where(Properties.orchestrationId.eq(null));
+	                queryBuilder.where(Properties.tableType.eq(null));
+	                orchestrationTableTypeQuery = queryBuilder.build();
+	            }
+	        }
+	        return listTables(orchestrationTableTypeQuery, orchId, tableType);
+	    }
+
+	    /**
+	     * Binds the values, in order, to the placeholders of the per-thread copy of a cached query
+	     * and lists its rows. list() yields an untyped List, which is returned as
+	     * List<OrchestrationTable> with no element type check.
+	     */
+	    private List<OrchestrationTable> listTables(Query<Entity> cachedQuery, Object... values) {
+	        Query<Entity> query = cachedQuery.forCurrentThread();
+	        for (int i = 0; i < values.length; i++) {
+	            query.setParameter(i, values[i]);
+	        }
 	        List entityList=query.list();
 	        return entityList;
 	    }
